An organiser may hold a given drug register component only once, and a second container for the same pair fails only when the persistence context flushes. Callers have no direct way to ask whether an organiser already holds a component, or to fetch that one container. They must load every container of the organiser and search the list. A lookup and an existence check for an organiser and component pair are wanted.

The entity carries a unique constraint on organiser_id and dr_component_id. The comment above the named queries already warns that adding the same component twice fails on flush. The named queries can only count or list all containers of an organiser (COUNT_BY_ORGANISER, BY_ORGANISER) or match on the component's generic name with LIKE. None of them takes both the organiser and the component. A service that wants to add a component safely, or remove the container for one component, has to pull the organiser's full list and loop over it. Otherwise it has to wait for the constraint violation at flush time, which usually arrives far from the code that caused it.

I want two more named queries next to the existing ones, written in the same style and with the same parameter name, :organiser. BY_ORGANISER_AND_COMPONENT returns the matching containers, and COUNT_BY_ORGANISER_AND_COMPONENT returns the count for the pair. Because of the unique constraint the count can only be 0 or 1, so callers get a simple existence check with getSingleResult and never have to handle a missing row. The select query suits a caller that needs the container itself. Such a caller can use getResultList and take the first element, or use getSingleResult if it has already checked the count. Each gets a public String constant next to the others, with a one-line Javadoc, and the class keeps its existing naming pattern for query names. I considered adding a convenience method on the entity that checks for duplicates, but the entity has no EntityManager. That check belongs with the callers, and the queries give them what they need.

The new parameter is :component, compared against e.drugRegisterComponent. This is entity equality in JPQL, so it compares identifiers. The component passed in should therefore be persistent. A freshly built component with no identity will not match anything useful, and some providers may reject it. Containers built from XML have a null drugRegisterOrganiser until it is set. Such containers are not in the database, so they do not affect these queries. Existing queries, constants and query names stay exactly as they are. The only change to them is a trailing comma on the BY_GENERIC_NAME entry, now that it is no longer last. The comment about duplicates failing on flush still holds, and I extend it to point at the new queries.

For example, take organiser A holding a container for component X, and component Y held by nobody. Today, asking whether A holds X means running BY_ORGANISER for A and scanning the result for X. After the change, COUNT_BY_ORGANISER_AND_COMPONENT with organiser A and component X gives 1, and with A and Y it gives 0. BY_ORGANISER_AND_COMPONENT for A and X returns a single-element list holding that container.

A test should persist one organiser with one container and check that the count is 1 for its component and 0 for another persisted component. A second organiser that does not hold the first component should give 0 for it, so the query really filters on both columns. Fetching by the pair should return the same container that was persisted.

@@ -28,10 +28,13 @@
 @Table(name = "dr_organiser_container", uniqueConstraints = @UniqueConstraint(columnNames = { "organiser_id", "dr_component_id" }))
 @NamedQueries({
 		// At most one container per organiser and component pair, so adding the same component
-		// twice fails on flush. BY_GENERIC_NAME uses LIKE; the caller supplies any wildcards.
+		// twice fails on flush; BY_ORGANISER_AND_COMPONENT and COUNT_BY_ORGANISER_AND_COMPONENT let
+		// callers check for the pair first. BY_GENERIC_NAME uses LIKE; the caller supplies any wildcards.
 		@NamedQuery(name = DrugRegisterOrganiserContainer.COUNT_BY_ORGANISER, query = "SELECT count(e) FROM DrugRegisterOrganiserContainer e WHERE e.drugRegisterOrganiser=:organiser"),
 		@NamedQuery(name = DrugRegisterOrganiserContainer.BY_ORGANISER, query = "SELECT e FROM DrugRegisterOrganiserContainer e WHERE e.drugRegisterOrganiser=:organiser"),
-		@NamedQuery(name = DrugRegisterOrganiserContainer.BY_GENERIC_NAME, query="SELECT e FROM DrugRegisterOrganiserContainer e WHERE e.drugRegisterComponent.genericname LIKE :genericName")
+		@NamedQuery(name = DrugRegisterOrganiserContainer.BY_GENERIC_NAME, query="SELECT e FROM DrugRegisterOrganiserContainer e WHERE e.drugRegisterComponent.genericname LIKE :genericName"),
+		@NamedQuery(name = DrugRegisterOrganiserContainer.BY_ORGANISER_AND_COMPONENT, query = "SELECT e FROM DrugRegisterOrganiserContainer e WHERE e.drugRegisterOrganiser=:organiser AND e.drugRegisterComponent=:component"),
+		@NamedQuery(name = DrugRegisterOrganiserContainer.COUNT_BY_ORGANISER_AND_COMPONENT, query = "SELECT count(e) FROM DrugRegisterOrganiserContainer e WHERE e.drugRegisterOrganiser=:organiser AND e.drugRegisterComponent=:component")
 		})
 @XmlRootElement(name="drOrganiserContainer")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +51,10 @@
 	public static final String BY_GENERIC_NAME="DrugRegisterOrganiserContainer.BY_GENERIC_NAME";
 	/** Counts organiser containers of an organiser */
 	public static final String COUNT_BY_ORGANISER = "DrugRegisterOrganiserContainer.COUNT_BY_ORGANISER";
+	/** Finds the organiser container of an organiser for one component (at most one result). */
+	public static final String BY_ORGANISER_AND_COMPONENT = "DrugRegisterOrganiserContainer.BY_ORGANISER_AND_COMPONENT";
+	/** Counts organiser containers of an organiser for one component; 0 or 1 given the unique constraint. */
+	public static final String COUNT_BY_ORGANISER_AND_COMPONENT = "DrugRegisterOrganiserContainer.COUNT_BY_ORGANISER_AND_COMPONENT";
 
 	/**
 	 * Attribute {@link drugRegisterComponent}
